The slider sync writes the external value into the slider whenever the two floats differ at all. If the external state comes from arithmetic, scaling or a stream of fine-grained updates, tiny rounding differences keep forcing writes, so the slider is reset and recomposed for changes nobody can see. Callers should be able to give a tolerance below which the two values count as already in sync. Existing callers must keep the exact comparison they get today. A tolerance that is negative or not a number should be rejected when the sync is created.

Right now, invokeSuspend builds a boxed `current` from `sliderHolder.state`, or leaves it null when there is no holder or no slider. It then decides whether to push with `Intrinsics.areEqual(current, this.sliderValue.getFloatValue()) ^ true`. That is exact float equality, so any difference, however small, counts as a mismatch and triggers `slider2.value.setFloatValue(newValue)`. Nothing lets a caller relax this. For a slider driven by computed values, for example a fraction derived from a duration or a value that has passed through a scale and back, the last bits will often disagree and the slider gets rewritten on every pass.

What I want is a per-instance tolerance. The slider counts as out of sync only when the absolute difference is larger than that tolerance. This belongs in the continuation itself, because it is the only place that makes the "differs" decision. Rounding `sliderValue` before comparing would change the value that gets written, and then the slider would no longer mirror the external state exactly when a write does happen. A tolerance only changes when a write happens, not what is written.

To keep existing callers unaffected, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a tolerance of 0f. The tolerance becomes a public final field next to `sliderHolder` and `sliderValue`. `create` has to pass it along. `invoke` builds a fresh instance through `create` every time, so if `create` dropped the tolerance, every real run would quietly fall back to the exact comparison. The comment in `invoke` that says the fresh instance gets "the same holder and state" needs to mention the tolerance as well.

For the comparison I write a small private helper, `differs(Float current, float target)`. A null `current` still means "missing" and always reports a difference, the same as today. When the tolerance is zero, or when either side is NaN, the helper makes the same `Intrinsics.areEqual(current, target) ^ true` call as now, with the same argument types. That makes the default path identical to the present behaviour. Subtracting and taking `Math.abs` would treat values differently from the current call in a few edge cases, and NaN would make `Math.abs(...) > tolerance` false, which would silently stop syncing. In all other cases the helper returns `Math.abs(current - target) > this.tolerance`. Since it uses a strict greater-than, a difference exactly equal to the tolerance still counts as in sync.

For validation, the new constructor throws IllegalArgumentException unless `tolerance >= 0f`. Writing it as `!(tolerance >= 0f)` rejects NaN as well as negative values. A negative tolerance would make every pair differ, and a NaN tolerance would make no pair differ. Both are almost certainly caller mistakes, and it is better to find them at construction than through a slider that never or always resyncs. The check runs after `super(2, continuation)`, because Java requires the super call first. Infinity is allowed on purpose: it means "only fill in when the slider is missing", which is coherent, although with no slider nothing gets written anyway. Only the new constructor can throw, so nothing changes for existing callers.

Here are two examples. Suppose the slider holds 0.5f and the external state holds 0.5001f. Under the present lines, `areEqual` says they are unequal and 0.5001f is written. Under the new lines with the default tolerance, the same call is made and the same write happens. With a tolerance of 0.001f, the absolute difference is about 0.0001, which is not greater than 0.001, so no write happens and the slider keeps 0.5f. If the external state moves to 0.6f, the difference is 0.1, which exceeds the tolerance, and 0.6f is written in full rather than some rounded value.

The missing-slider case stays as it is. If `sliderHolder` is null or its state is null, `current` is null, `differs` returns true, the second lookup finds no slider either, and nothing is written. The comment that explains this still holds, because the null branch of the helper reproduces exactly what the old condition did. The "Push the external value" comment and the class header need to say that "differ" now means "differ by more than the tolerance".

Things a test should pin down: the old constructor behaves exactly like a tolerance of zero; a difference inside the tolerance leaves the slider untouched; a difference beyond it writes the exact external value; a difference equal to the tolerance does not write; a NaN on either side behaves as it does today; and negative or NaN tolerances throw at construction. A test should also check that an instance obtained through `create`, which is how `invoke` runs, keeps the tolerance it was given.

There is nothing else in the file to adapt. The fields stay public and keep their names, `Callback2` and the `SuspendLambda` arity are untouched, and `Math` and `Float` come from the standard library, so no imports are needed.

@@ -2,7 +2,8 @@
  * Coroutine body that copies an external float state into a slider's own value when the two
  * differ. It reads the slider through sliderHolder.state, where either the holder or its state may
  * be null. It writes sliderValue into slider.value only if the current value is missing or
- * unequal. It never suspends and returns Unit.INSTANCE after one pass.
+ * differs by more than an optional tolerance, which defaults to zero for an exact comparison.
+ * It never suspends and returns Unit.INSTANCE after one pass.
  */
 package app.explore;
 
@@ -21,23 +22,33 @@
 public final class SliderSyncContinuation extends SuspendLambda implements Callback2 {
     public final SliderRef sliderHolder;
     public final MutableFloatState sliderValue;
+    // Largest difference between the slider and the external value that still counts as in sync
+    public final float tolerance;
 
     public SliderSyncContinuation(SliderRef sliderHolder, MutableFloatState sliderValue, Continuation continuation) {
+        this(sliderHolder, sliderValue, 0f, continuation);
+    }
+
+    public SliderSyncContinuation(SliderRef sliderHolder, MutableFloatState sliderValue, float tolerance, Continuation continuation) {
         super(2, continuation);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.sliderHolder = sliderHolder;
         this.sliderValue = sliderValue;
+        this.tolerance = tolerance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SliderSyncContinuation(this.sliderHolder, this.sliderValue, continuation);
+        return new SliderSyncContinuation(this.sliderHolder, this.sliderValue, this.tolerance, continuation);
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         CoroutineScope scope = (CoroutineScope) o1;
-        // Each invoke builds a fresh instance through create with the same holder and state, so
-        // nothing carries over from an earlier run.
+        // Each invoke builds a fresh instance through create with the same holder, state and
+        // tolerance, so nothing carries over from an earlier run.
         SliderSyncContinuation continuation = (SliderSyncContinuation) this.create(scope, (Continuation) o2);
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -58,8 +69,8 @@
             }
         }
 
-        // Push the external value into the slider only when they differ
-        if (Intrinsics.areEqual(current, this.sliderValue.getFloatValue()) ^ true) {
+        // Push the external value into the slider only when they differ by more than the tolerance
+        if (differs(current, this.sliderValue.getFloatValue())) {
             // When current is null because there is no slider, the comparison reports a
             // difference. This second lookup then finds no slider either, so nothing is written.
             SliderState slider2 = this.sliderHolder == null ? null : (SliderState) this.sliderHolder.state;
@@ -71,4 +82,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean differs(Float current, float target) {
+        if (current == null) {
+            return true;
+        }
+        // A zero tolerance, or a NaN on either side, keeps the exact comparison
+        if (this.tolerance == 0f || Float.isNaN(current) || Float.isNaN(target)) {
+            return Intrinsics.areEqual(current, target) ^ true;
+        }
+        return Math.abs(current - target) > this.tolerance;
+    }
 }
